The scan factory's USB handling is scattered and partly broken. Each whitelisted scanner is a hand-copied put with its own DeviceInfo. No product class is ever bound to an id pair, so the id-based lookup in find can never match. That lookup also glues the two ids together with no separator, so different pairs can produce the same key.

When only the brand or only the ability is missing, find overwrites both, so a known Sunmi brand turns into STANDARD. Callers reading the DeviceInfo afterwards see this.

Each USB scanner should be declared once, with its product class. Ids should resolve unambiguously. Missing fields should be filled individually, preferring what the whitelist already knows about the device.

Today the first static block registers the factory, blacklists one id pair as a keyboard and whitelists five id pairs. Each whitelist entry is a separate put with a freshly built DeviceInfo of type SCAN, brand SUNMI, ability SCAN and method USB. The key for each is built inline as two numbers joined by an underscore. Nothing ties those pairs to a product class. productMap holds only the two brand_ability entries, STANDARD and SUNMI with SCAN, both pointing at StandardScanner. So the two USB-specific steps in find are dead code: no key shaped like an id pair, or like proBase followed by an id pair, is ever put into the map.

The first of those steps is also wrong in itself. It builds its key as "" + usbDevice.getProductId() + usbDevice.getVendorId(), with no separator. For a scanner with product id 51 and vendor id 12879 that gives "5112879". A device reporting 511 and 2879 gives the same "5112879". Once anything is registered under such a key, the wrong device could pick it up. The whitelist, the blacklist and the second USB step all use an underscore, so this step is also inconsistent with the rest of the file.

The defaulting in find is the third weakness. If either brand or ability is null, both are overwritten with STANDARD and SCAN, and this happens in the caller's DeviceInfo. A DeviceInfo that already says SUNMI but lacks an ability comes back saying STANDARD. The class still resolves to StandardScanner today because both brands map there. But the brand is lost for anyone who reads the info afterwards, and it would pick the wrong product as soon as the two brands map to different classes. When the device is a whitelisted USB scanner, the whitelist already knows its brand and ability, yet find ignores that and falls back to the generic defaults.

I want a single declaration per USB scanner that whitelists the pair and binds it to a product class in one call. I also want one key builder used by the blacklist, the whitelist, the registration and the lookup. I'll add a private static registerUsbScanner(productId, vendorId, productClass) and a private static usbKey(productId, vendorId). usbKey returns the two ids joined by "_", the same text the inline keys produce today, so the stored whitelist and blacklist keys stay character for character the same. For example, usbKey(24580, 6700) is still "24580_6700". registerUsbScanner still creates a new DeviceInfo per entry rather than sharing one instance. A shared mutable DeviceInfo would let one device's state leak into another's entry.

I considered keeping the inline puts and only adding matching productMap.put lines beside them. That would duplicate each id pair in two places, which is exactly the drift this is meant to remove. I also considered keying the USB products as brand_ability_pid_vid only. But the brand-free id key is the first step in find and is meant to win regardless of brand, so registering under the plain id pair is the natural fit. The brand-qualified step keeps working, now through usbKey, for anyone who later wants a brand-specific override.

There is an ordering trap. productMap is declared after the first static block, and static initialisers run in textual order. If registerUsbScanner put into productMap from that block, productMap would still be null and class initialisation would fail. So the productMap declaration moves above the first static block, and its comment now says that keys are either brand_ability or an id pair. The brand_ability keys are textual brand and ability names, so they cannot collide with two numbers joined by an underscore.

In find, I compute the id key once from the UsbDevice, when there is one, in product-then-vendor order. That matches the order the existing brand-qualified lookup already uses. It is probably also the order DeviceCenter uses when it checks the whitelist, though that still has to be checked. If it turns out the other way round, the whitelist keys are untouched and nothing regresses; only the new id-first hit and the whitelist-based defaulting would be missed, and find would fall back to proBase as before. For the defaulting, I fill each missing field on its own. First I take it from the whitelist entry for the id pair, if one exists and carries that field; otherwise STANDARD for brand and SCAN for ability. I still write into the caller's DeviceInfo as today, because callers may rely on the fields being set after production. I just stop overwriting a field that is already present.

Take an example with no brand, no ability and a UsbDevice reporting 65 and 12879. Today it becomes STANDARD and SCAN, the "6512879" lookup misses, the brand-qualified lookup misses, and the proBase lookup yields StandardScanner. With the new lines, the whitelist entry under "65_12879" supplies SUNMI and SCAN. productMap.get("65_12879") then returns StandardScanner directly, and the caller's info now says SUNMI. Now take brand SUNMI, ability null and no UsbDevice. Today the brand becomes STANDARD. Afterwards it stays SUNMI, ability becomes SCAN, and proBase resolves to StandardScanner as before. An info with both fields set is untouched either way.

Edge cases: a null connectInfo still returns null before anything else. A non-whitelisted USB device gets the generic defaults, exactly as now. A whitelist entry with a null field falls through to the default for that field. A blacklisted pair is not in the whitelist, so it gets no brand from it. The mix of one field present and one missing, and a whitelisted USB device lacking both fields, are the only cases whose observable result changes, apart from the new id-first resolution. produceDevice is unaffected: a null class still ends up as a caught exception and a null return. The file header comment describes the defaulting and the mapping, so it needs a rewrite to mention the id-pair bindings and the per-field filling. The "keys here are brand_ability only" comment becomes false and goes with the moved declaration.

I depend on DeviceCenter.whiteList behaving as a map from string keys to DeviceInfo, which its put calls strongly suggest. The get call is then the standard map lookup, and I read only the brand and ability fields already used in find.

A test should pin down several things. usbKey reproduces the old key text for the blacklisted keyboard and each scanner. A DeviceInfo with SUNMI and a null ability keeps SUNMI after produceDevice. An info with no brand or ability and a whitelisted UsbDevice (mocked, since UsbDevice is hard to build) gets SUNMI and resolves to StandardScanner. A UsbDevice reporting 511 and 2879 does not match the entry for 51 and 12879. Finally, class initialisation succeeds, which guards the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Registers this factory for scan devices, blacklists one USB id pair labelled as a keyboard,
- * whitelists several id pairs as Sunmi USB scanners, and maps brand_ability keys to
- * StandardScanner. produceDevice resolves a class through find and instantiates it, returning null
- * when nothing matches or construction fails. find uses the same four-step key order as the scale
- * factory, defaulting a missing brand or ability to STANDARD and SCAN.
+ * whitelists several id pairs as Sunmi USB scanners and binds each of them to a product class, and
+ * maps brand_ability keys to StandardScanner. produceDevice resolves a class through find and
+ * instantiates it, returning null when nothing matches or construction fails. find uses the same
+ * four-step key order as the scale factory; a missing brand or ability is taken from the whitelist
+ * entry of the USB id pair when there is one, otherwise from STANDARD and SCAN.
  */
 package com.sunmi.iot.device.factory;
 
@@ -27,36 +28,50 @@
 @Factory
 public class ScanFactory extends AbstractFactory {
 
+    /**
+     * Keys are either brand_ability, or a USB id pair in the productId_vendorId form also used by
+     * the whitelist. For the two registered brands any lookup that reaches the final proBase step
+     * finds StandardScanner. Declared before the static blocks because the USB registrations fill it.
+     */
+    private static final Map<String, Class<? extends IDevice>> productMap = new HashMap<>();
+
     static {
         //注册该父工厂类型
         FactoryCenter.factoryList.put(DeviceType.SCAN.type, ScanFactory.class);
 
         //过滤掉键盘
-        DeviceCenter.blackList.put(24580 + "_" + 6700, "键盘");
+        DeviceCenter.blackList.put(usbKey(24580, 6700), "键盘");
         //白名单
-        DeviceCenter.whiteList.put(6659 + "_" + 7851,
-                new DeviceInfo(DeviceType.SCAN, DeviceBrand.SUNMI, DeviceAbility.SCAN, ConnMethod.USB));
+        registerUsbScanner(6659, 7851, StandardScanner.class);
 
         // These three entries share the second id and differ only in the first, each describing a
         // Sunmi scanner over plain USB.
-        DeviceCenter.whiteList.put(51 + "_" + 12879,
-                new DeviceInfo(DeviceType.SCAN, DeviceBrand.SUNMI, DeviceAbility.SCAN, ConnMethod.USB));
-        DeviceCenter.whiteList.put(65 + "_" + 12879,
-                new DeviceInfo(DeviceType.SCAN, DeviceBrand.SUNMI, DeviceAbility.SCAN, ConnMethod.USB));
-        DeviceCenter.whiteList.put(67 + "_" + 12879,
-                new DeviceInfo(DeviceType.SCAN, DeviceBrand.SUNMI, DeviceAbility.SCAN, ConnMethod.USB));
+        registerUsbScanner(51, 12879, StandardScanner.class);
+        registerUsbScanner(65, 12879, StandardScanner.class);
+        registerUsbScanner(67, 12879, StandardScanner.class);
 
-        DeviceCenter.whiteList.put(57382 + "_" + 6790,
-                new DeviceInfo(DeviceType.SCAN, DeviceBrand.SUNMI, DeviceAbility.SCAN, ConnMethod.USB));
+        registerUsbScanner(57382, 6790, StandardScanner.class);
 
 
     }
 
     /**
-     * Keys here are brand_ability only, so for the two registered brands any lookup that reaches
-     * the final proBase step finds StandardScanner.
+     * Whitelists a Sunmi USB scanner by its id pair and binds the same pair to a product class, so
+     * find resolves the device by its ids before falling back to brand and ability.
      */
-    private static final Map<String, Class<? extends IDevice>> productMap = new HashMap<>();
+    private static void registerUsbScanner(int productId, int vendorId, Class<? extends IDevice> productClass) {
+        String key = usbKey(productId, vendorId);
+        DeviceCenter.whiteList.put(key,
+                new DeviceInfo(DeviceType.SCAN, DeviceBrand.SUNMI, DeviceAbility.SCAN, ConnMethod.USB));
+        productMap.put(key, productClass);
+    }
+
+    /**
+     * Builds the productId_vendorId key shared by the blacklist, the whitelist and productMap.
+     */
+    private static String usbKey(int productId, int vendorId) {
+        return productId + "_" + vendorId;
+    }
 
     static {
         //注册设备 key = brand_ability
@@ -79,22 +94,30 @@
 
     private static Class<? extends IDevice> find(DeviceInfo connectInfo) {
         if (connectInfo == null) return null;
-        // Defaulting writes into the caller's DeviceInfo; because STANDARD with SCAN is
-        // registered, an info lacking a brand or an ability still resolves to StandardScanner.
+        UsbDevice usbDevice = connectInfo.usbDevice;
+        String usbKey = usbDevice == null ? null : usbKey(usbDevice.getProductId(), usbDevice.getVendorId());
+        // Defaulting writes into the caller's DeviceInfo, one missing field at a time: first from
+        // the whitelist entry of the USB id pair, then from STANDARD and SCAN, so a field that is
+        // already set is kept.
         if (connectInfo.brand == null || connectInfo.ability == null) {
-            connectInfo.brand = DeviceBrand.STANDARD;
-            connectInfo.ability = DeviceAbility.SCAN;
+            DeviceInfo known = usbKey == null ? null : DeviceCenter.whiteList.get(usbKey);
+            if (connectInfo.brand == null) {
+                connectInfo.brand = known != null && known.brand != null ? known.brand : DeviceBrand.STANDARD;
+            }
+            if (connectInfo.ability == null) {
+                connectInfo.ability = known != null && known.ability != null ? known.ability : DeviceAbility.SCAN;
+            }
         }
         String proBase = connectInfo.brand.brand + "_" + connectInfo.ability.ability;
-        UsbDevice usbDevice = connectInfo.usbDevice;
-        if (usbDevice != null) {
-            Class<? extends IDevice> usbProduct = productMap.get("" + usbDevice.getProductId() + usbDevice.getVendorId());
+        if (usbKey != null) {
+            // A scanner with ids 51 and 12879 looks up 51_12879 first.
+            Class<? extends IDevice> usbProduct = productMap.get(usbKey);
             if (usbProduct != null) {
                 return usbProduct;
             }
             // Appends the product and vendor ids, e.g. a scanner with ids 51 and 12879 looks up
             // proBase_51_12879.
-            Class<? extends IDevice> brandUsbProduct = productMap.get(proBase + "_" + usbDevice.getProductId() + "_" + usbDevice.getVendorId());
+            Class<? extends IDevice> brandUsbProduct = productMap.get(proBase + "_" + usbKey);
             if (brandUsbProduct != null) {
                 return brandUsbProduct;
             }
